The text drawing in the filter preview repeats the same measure-center-draw sequence three times, once for each combination of the "show text" flag and whether the user typed something. Any tweak to how the caption is placed or sized, such as the vertical position or the centering, has to be made identically in three places, and it is easy to miss one. Please restructure it so the choice of which string to show is made once and the string is drawn once. What appears on screen and in the exported bitmap must stay exactly the same in every case.

Today `canvasText` decides what to draw with nested conditions on `isShowText` and `TextUtils.isEmpty(textContent)`, and every branch that draws something carries its own copy of four statements. Each copy applies `textSize` to `textPaint`, measures the string, computes `startWidth` as `sceenWidth / 2 - textWidth / 2`, and calls `drawText` with a baseline of `sceenHeight * 19 / 20`. Two of the three copies are identical down to the variable names. The third differs only in drawing the hint from `R.string.input_filter_hint_text` instead of `textContent`.

The duplication comes from branching on the flag first and the content second. The outcome depends on a much simpler rule. A non-empty `textContent` is drawn whatever the flag says. The hint is drawn only when the content is empty and `isShowText` is true. Otherwise nothing is drawn. The field comment on `isShowText` already describes that rule, but the method does not read that way.

I want to split the method into two concerns. The first picks the string. The second places it and draws it. A small private method can return `textContent` when it is non-empty, the hint string when `isShowText` is set, and null otherwise. A second private method takes the canvas and a string and holds the single copy of the size, measure, center and draw sequence. `canvasText` then just asks for the string and draws it if there is one. All three methods stay private, so nothing outside the class changes. The activity keeps calling `setTextContent`, `setShowText`, `setTextSize` and `convertViewToBitmap` as before.

There is another refactor the code suggests. `setTextSize` could push the size into `textPaint` straight away, so the draw path would not need to set it every frame. I am not doing that. `textSize` is a package-private field, so other code in the same package could probably assign it directly without going through the setter. Applying the size just before `measureText` keeps that working. It also keeps the existing guarantee that measurement and drawing use the same size. So the `setTextSize` call stays, but it now appears once, in the drawing helper.

I have to check the edge cases against the old branches. Take `isShowText` true with `textContent` null or empty. Before, the first branch drew the hint. Now the resolver skips the content, sees the flag and returns the hint. Take `isShowText` true with content "abc". Before, the else branch drew "abc". Now the content check comes first and returns "abc". Take `isShowText` false with content "abc". Both versions draw "abc". Take `isShowText` false with empty content. Both versions draw nothing. The new version returns null and skips the draw call. The hint resource is drawn whenever it is chosen, even if it happened to be empty, just as before. I only test `textContent` for emptiness, never the hint.

A concrete frame with numbers, assuming the caption measures 100 pixels. On a 400 by 200 view with content "abc" and the flag false, the old else-branch computes `startWidth` = 400 / 2 - 100 / 2 = 150 and a baseline of 200 * 19 / 20 = 190. The new helper runs the same expressions and gets 150 and 190. The integer division in `sceenWidth / 2` is kept as written, so an odd width such as 401 still yields 200 - 50 = 150 in both versions. With the flag true and empty content, the same coordinates apply to the hint's own measured width.

The explanatory comments currently sit inside the first branch and at the top of `canvasText`. They describe the centering arithmetic and why the size is set before measuring. They belong with the drawing helper now, so I move them there unchanged in meaning. I add a short note in `canvasText` that states the precedence rule, so the resolver reads as intended behavior rather than an accident.

A test for this should pin down the four combinations of flag and content, checking which string reaches `drawText` or that it is not called. It should also check that the x and y passed match the old formulas, for example 150 and 190 on the 400 by 200 view. A render through `convertViewToBitmap` before and after should give pixel-identical output, because `draw` still goes through `onDraw`, `canvasImg` and `canvasText` in the same order.

@@ -73,31 +73,33 @@
     }
 
     private void canvasText(Canvas canvas) {
+        // A non-empty textContent is always drawn; the hint only stands in for it while
+        // isShowText is set. Otherwise no text is drawn.
+        String text = resolveText();
+        if (text != null) {
+            drawCenteredText(canvas, text);
+        }
+    }
+
+    private String resolveText() {
+        if (!TextUtils.isEmpty(textContent)) {
+            return textContent;
+        }
+        if (isShowText) {
+            return getContext().getString(R.string.input_filter_hint_text);
+        }
+        return null;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text) {
         // Text is centered horizontally: on a 400-wide view a 100-wide string starts at 400/2 - 50
         // = 150, with its baseline at 19/20 of the height, e.g. 190 on a 200-high view.
-        if (isShowText) {
-            if (TextUtils.isEmpty(textContent)) {
-                // The size is applied before measureText, so a setTextSize change affects both the
-                // width calculation and the drawn text.
-                textPaint.setTextSize(textSize);
-                String text = getContext().getString(R.string.input_filter_hint_text);
-                float textWidth = textPaint.measureText(text);
-                float startWidth = sceenWidth / 2 - textWidth / 2;
-                canvas.drawText(text, startWidth, sceenHeight * 19 / 20, textPaint);
-            } else {
-                textPaint.setTextSize(textSize);
-                float textWidth = textPaint.measureText(textContent);
-                float startWidth = sceenWidth / 2 - textWidth / 2;
-                canvas.drawText(textContent, startWidth, sceenHeight * 19 / 20, textPaint);
-            }
-        } else {
-            if (!TextUtils.isEmpty(textContent)) {
-                textPaint.setTextSize(textSize);
-                float textWidth = textPaint.measureText(textContent);
-                float startWidth = sceenWidth / 2 - textWidth / 2;
-                canvas.drawText(textContent, startWidth, sceenHeight * 19 / 20, textPaint);
-            }
-        }
+        // The size is applied before measureText, so a setTextSize change affects both the
+        // width calculation and the drawn text.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float startWidth = sceenWidth / 2 - textWidth / 2;
+        canvas.drawText(text, startWidth, sceenHeight * 19 / 20, textPaint);
     }
 
     private void canvasImg(Canvas canvas) {
